The fruit game only shows the target fruit as text. Children who cannot read yet hear "Fantastic" or the retry line, but nothing ever tells them which fruit to look for. The game is meant for the youngest players, so this is a real gap.

The target fruit should be spoken aloud in three situations: when the speech engine becomes ready, after each correct tap once the praise has finished, and whenever the child taps the prompt text to hear it again. A wrong tap should behave exactly as it does today.

The game keeps its target in `expected` and mirrors it in `promptView`. A tap on one of the six images is routed through one switch on `v.getId()`. On a match, the case speaks "Fantastic" with `QUEUE_FLUSH`, writes the next fruit into the prompt and reads it back into `expected`. On a miss, it speaks the retry line and changes nothing else. The only speech the child ever hears is praise or the retry line. The fruit name itself lives only in the `TextView`, so a child who cannot read has no way to learn what to tap.

I want the name spoken in three situations. The first is at the start, once the engine can talk. The second is after every correct tap, following the praise. The third is on demand, by tapping the prompt text. All three say the same thing about the same field, so I am adding one small private method, `announceTarget(int queueMode)`. It speaks "Find the " followed by `expected`. The caller chooses the queue mode because the three uses need different ones.

For the correct-tap announcement, the code already suggests one approach: add a line to each of the six matching branches after `expected` is reassigned. That spreads the same line six times, and any future seventh fruit would have to remember it. Instead, I remember `expected` in a local `previous` before the switch and compare after it. Only a correct tap changes `expected`; the retry branches leave it alone. So `!expected.equals(previous)` is exactly "a correct tap just happened". That check then calls `announceTarget(TextToSpeech.QUEUE_ADD)`. `QUEUE_ADD` matters here. The praise was queued with `QUEUE_FLUSH`, and adding behind it means the child hears "Fantastic" and then "Find the Papaya", instead of the name cutting the praise off.

Take the example from the comment. With `expected` "Grapes", a tap on the grapes today speaks "Fantastic" and shows Papaya, and the child is left to read the word. With the new lines, `previous` is "Grapes" and `expected` becomes "Papaya". They differ, so "Find the Papaya" is queued after the praise. With the same target, a tap on the mango speaks the retry line in both versions. `expected` stays "Grapes", equal to `previous`, so nothing more is said. The wrap from Mango back to Orange follows the same path: "Mango" differs from "Orange", so Orange is announced.

For repeating on demand, I make the prompt itself clickable. It already has an id, `R.id.textView_fruit_games`, used in `findViewById`. So I register the activity as its listener next to the six images and add a case for that id at the top of the switch. That case calls `announceTarget(TextToSpeech.QUEUE_FLUSH)` and breaks. Flushing suits a deliberate "say it again" tap, and it matches how the existing replies replace whatever is queued. Because the case does not touch `expected`, the check after the switch sees no change and stays quiet. A prompt tap therefore speaks exactly once.

The opening announcement belongs in `onInit`. Speaking right after constructing `TextToSpeech` in `onCreate` would be too early, since the engine is not initialised until the callback runs. I put the call in the branch where `setLanguage(Locale.US)` succeeded, next to the "Language Supported." log, using `QUEUE_ADD`. When the language is missing or unsupported, the code already only logs an error, so I stay silent there too. When the status is not `SUCCESS`, nothing runs, as before. `announceTarget` reads `expected` at the moment of the call. So if the child somehow advanced before initialisation finished, the announcement names the current target, not a hard-coded Orange.

Timing has one edge case. A tap on the prompt before `onInit` has run reaches `speaker.speak` on an engine that is not ready. That is the same situation the existing praise and retry calls already face on an early tap, and speaking on an unready engine just fails quietly. I do not need a new guard for it. `announceTarget` uses the same three-argument `speak` overload the file already calls, so it needs no import and no new API level.

Several comments need mending. The header says what the game speaks; it should now also say that the target is announced at start, after correct taps, and on a tap on the prompt. The onCreate comment says "All six images share this activity as listener", which becomes false once the prompt shares it too, so I reword it. The example comment in `onClick` gains the spoken follow-up. The `QUEUE_FLUSH` comment in the orange branch stays true: a quick next tap still flushes any queued announcement along with the praise.

Nothing outside the activity changes. The class name, its base class and its `View.OnClickListener` contract stay as they are. Other code only constructs an intent for the class or lists it among the game screens, and both keep working unchanged. The praise and retry texts, the fruit order, the spelling "PineApple" and the teardown in `onDestroy` are untouched.

A test should pin down several things. A correct tap leaves `expected` at the next fruit and queues a "Find the …" phrase after "Fantastic". A wrong tap produces only the retry line. A tap on the prompt speaks the current target once without changing it. The Mango tap returns to Orange and announces it.

@@ -3,7 +3,9 @@
  * correct tap speaks praise and moves the name on in a fixed order, and a wrong one speaks a retry
  * line with the target unchanged. The onClick cases hold every pairing and every next step, and
  * each one keeps the expected field equal to the prompt by reading it back from the view. onCreate
- * starts a TextToSpeech engine that onClick uses and onDestroy shuts down.
+ * starts a TextToSpeech engine that onClick uses and onDestroy shuts down. The target fruit is also
+ * spoken, so children who cannot read yet can play: once when the engine is ready, after each
+ * correct tap, and whenever the child taps the prompt text.
  */
 package com.norvara.kids.abc.activities;
 
@@ -44,14 +46,16 @@
         ImageView imgPapaya = findViewById(R.id.papaya);
         ImageView imgPineapple = findViewById(R.id.pineApple);
         ImageView imgMango = findViewById(R.id.mango);
-        // All six images share this activity as listener, so one switch decides each tap by view
-        // id.
+        // All six images and the prompt share this activity as listener, so one switch decides
+        // each tap by view id.
         imgOrange.setOnClickListener(this);
         imgApple.setOnClickListener(this);
         imgGrapes.setOnClickListener(this);
         imgPapaya.setOnClickListener(this);
         imgPineapple.setOnClickListener(this);
         imgMango.setOnClickListener(this);
+        // Tapping the prompt repeats the target aloud for children who cannot read it.
+        promptView.setOnClickListener(this);
 
         // The callback uses the field because the object is not yet assigned when the listener is
         // built. An unavailable language is only logged, and a failed status logs nothing.
@@ -64,6 +68,9 @@
                         Log.e("TTS", "The Language is not supported!");
                     } else {
                         Log.i("TTS", "Language Supported.");
+                        // The engine can talk now, so the first target is announced here rather
+                        // than in onCreate.
+                        announceTarget(TextToSpeech.QUEUE_ADD);
                     }
                     Log.i("TTS", "Initialization success.");
                 }
@@ -73,10 +80,17 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a correct tap, the only thing that changes expected, can be followed
+        // by the new target's name.
+        String previous = expected;
         // Each case compares expected with its own fruit before advancing. Example: with expected
-        // Grapes, tapping the grapes speaks praise and shows Papaya; tapping the mango speaks the
-        // retry line and Grapes remains.
+        // Grapes, tapping the grapes speaks praise, shows Papaya and then says "Find the Papaya";
+        // tapping the mango speaks the retry line and Grapes remains.
         switch (v.getId()) {
+            case R.id.textView_fruit_games:
+                // Repeats the current target and changes nothing else.
+                announceTarget(TextToSpeech.QUEUE_FLUSH);
+                break;
             case R.id.orange:
                 if (expected.equals("Orange")) {
                     // QUEUE_FLUSH replaces any phrase still queued, so quick taps hear only the
@@ -143,6 +157,18 @@
                     break;
                 }
         }
+        // QUEUE_ADD lets the praise finish before the new target is named.
+        if (!expected.equals(previous)) {
+            announceTarget(TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    /**
+     * Speaks the fruit the child must find next. queueMode decides whether the phrase follows or
+     * replaces whatever is being spoken.
+     */
+    private void announceTarget(int queueMode) {
+        speaker.speak("Find the " + expected, queueMode, null);
     }
 
     @Override
